A RemoteImageValue whose URLs were never filled in cannot make a round trip. That covers one built from just a name, or one with only a full URL. serialize writes JSON that lacks the "url" or "thumb" key, and deserialize then rejects that same text with an OvidDomainException. Serializing an incomplete image value should give JSON that reads back cleanly, with any missing URL coming back as an empty string.

Both URL fields start as null, and only the three-argument constructor, the setters, reset or deserialize fill them. In serialize the fields go straight into jo.accumulate("url", url) and jo.accumulate("thumb", thumbnailUrl). With the org.json library this file uses, accumulating a null value ends in a put with null, and that removes the key instead of storing it. So a value built with new RemoteImageValue("EKG") probably serializes to {"imgurl":{}}. That text is also cached through setSerializedValue. deserialize clears both fields and then calls imgurl.getString("url"), which throws JSONException when the key is absent. The JSONException becomes an OvidDomainException. The class therefore writes strings that it cannot read back, and nothing in the input was malformed.

I could make deserialize lenient with optString, so missing keys quietly become empty strings. That would widen what deserialize accepts for any text, including truly broken input. It would also change the documented behaviour that a string missing "imgurl", "url" or "thumb" raises OvidDomainException. The real defect is on the writing side, so I am fixing it there. serialize writes an empty string for any URL that is null. The JSON then always has both keys, and deserialize stays exactly as strict as it is now. The empty string also matches what reset and deserialize already use for "no URL".

The fields themselves stay null after serialize. Only the written text changes, so getUrl on a never-set value still returns null, as the field comment promises. For values with both URLs set, the output does not change at all. The shape under "imgurl" stays the same, so stored data and any reader of it are unaffected; a reader now simply sees the keys every time. The partial case matters too. new RemoteImageValue("EKG", "http://url", null) today gives {"imgurl":{"url":"http://url"}}, and deserialize then fails on "thumb" after url has already been filled. With the change, that value serializes with "thumb":"" and reads back with getUrl() returning "http://url" and getThumbnailUrl() returning "".

Take the name-only value as an example. Today it serializes to {"imgurl":{}}, and deserialize throws. With the change it serializes to {"imgurl":{"thumb":"","url":""}}. I expect the same key order that the existing assertion shows for the full case. Deserializing that leaves both getters returning "".

The main self-check is run by the value-type demo test, so it is the natural place to pin this down. I am extending it with two cases. The first is a name-only value: check the exact JSON, check that getUrl is still null after serializing, and check that deserializing leaves both getters at "". The second is a value with only the full URL, which must read back with its URL intact and an empty thumbnail. The existing assertions stay as they are.

@@ -47,9 +47,11 @@
 	public String serialize() throws OvidDomainException {
 		try {
 			// {"imgurl":{"url":"abc","thumb":"xyz"}}
+			// A URL that was never set is written as an empty string: accumulate drops a null
+			// value, and deserialize needs both keys to read the text back.
 			JSONObject jo = new JSONObject();
-			jo.accumulate("url", url);
-			jo.accumulate("thumb", thumbnailUrl);
+			jo.accumulate("url", url == null ? "" : url);
+			jo.accumulate("thumb", thumbnailUrl == null ? "" : thumbnailUrl);
 
 			JSONObject jmain = new JSONObject();
 			jmain.accumulate("imgurl", jo);
@@ -130,5 +132,23 @@
 		Assert.assertEquals(riv.getUrl(), "http://url");
 		Assert.assertEquals(riv.getThumbnailUrl(), "http://thumbnail");
 
+		// A value whose URLs were never set must still survive a round trip.
+		RemoteImageValue empty = new RemoteImageValue("EKG");
+		String emptySerial = empty.serialize();
+		Assert.assertEquals(emptySerial,
+				"{\"imgurl\":{\"thumb\":\"\",\"url\":\"\"}}");
+		Assert.assertNull(empty.getUrl());
+
+		empty.deserialize(emptySerial);
+		Assert.assertEquals(empty.getUrl(), "");
+		Assert.assertEquals(empty.getThumbnailUrl(), "");
+
+		// Only the full URL set: the thumbnail is still written, so the JSON reads back.
+		RemoteImageValue partial = new RemoteImageValue("EKG", "http://url",
+				null);
+		partial.deserialize(partial.serialize());
+		Assert.assertEquals(partial.getUrl(), "http://url");
+		Assert.assertEquals(partial.getThumbnailUrl(), "");
+
 	}
 }
